The SOA client example makes exactly one call, with refund status "9", so it only ever shows the `true` answer. It never shows how the client reports a refusal.

Its stand-in oms-api handler also assumes that every request body carries a `data` object. A request without one makes the handler throw, and the exchange fails instead of being answered.

I want the example to:
- run the call for an agreed refund, for another status, for no status, and for no request data at all;
- label each printed result by its case;
- report how many exchanges the local service answered;
- answer every one of these cases.

The `main` method starts a JDK `HttpServer` whose single context plays `OutOrderStatusService/cancelOrderWithRefundStatus`. The handler reads the posted body, parses it with fastjson, takes `getJSONObject("data").getString("refundStatus")` and answers `{"code":"0","data":true}` only when that string equals "9".

The client side builds one `CancelOrderWithRefundStatusRequest` with order code SO0001 and status "9". It wraps the request in an `InputDTO`, calls the proxy once and prints `cancelOrderWithRefundStatus: ` followed by the JSON of the `OutputDTO`. The example therefore proves only the happy path. The rule the handler comment states, "any other value, or a missing one, gives false", is never exercised by the program that states it.

The handler also has a real gap. `getJSONObject("data")` returns null when the body has no `data` key, and the chained `getString` then throws a `NullPointerException` inside the handler. The JDK server does not turn a handler exception into an HTTP response. It drops the exchange, so the client sees a failed call rather than a `false`. `JSON.parseObject` of an empty body probably yields null too, which fails the same way one step earlier.

I make the handler tolerant first. It parses the body into a `JSONObject` payload, then takes `data` only if the payload is non-null, then takes `refundStatus` only if `data` is non-null. Every shape of request then falls through to the same comparison with "9". That keeps the wire format exactly as it is: same path, same `code` and `data` keys, same content type, same byte-length header. Only the set of bodies that receive an answer grows.

Alongside this I add an `AtomicInteger` that the handler increments per exchange. The handler runs on the server's dispatcher thread, not on the main thread, so a plain int field would be the wrong tool. An atomic counter is also something a lambda can capture and mutate here. Printing its value after the calls shows that every case actually reached the local service rather than failing inside the proxy.

On the client side I could simply copy the existing request-building block four times. That would bury the point of the example under repetition. Instead I add a small static helper, `cancel`, that wraps a possibly null request in an `InputDTO`, calls `setData` and invokes `cancelOrderWithRefundStatus` on the proxy.

`main` then fetches the `OutOrderStatusService` bean once and loops over "9", "1" and null as refund statuses, building a request with order code SO0001 for each. After the loop it makes one more call with no request at all. Each printed line carries a label in brackets after the method name, so the output reads as a table of cases. The single unlabelled `cancelOrderWithRefundStatus:` line is replaced by labelled ones, which anyone reading the console output will notice. `Arrays.asList` accepts the null element, so the loop needs nothing special for it.

Here is how the concrete inputs behave.

With status "9", the body's `data` holds `refundStatus` "9". The present and the new code both answer `{"code":"0","data":true}`.

With status "1", both answer false.

With a null status, fastjson probably leaves the null field out when the proxy serializes the request. `data` then holds only `orderCode`, `getString` yields null, and both versions answer false.

The case that differs is the `InputDTO` whose data is never set. Its body probably serializes with no `data` key at all.
- In the present handler, `getJSONObject("data")` returns null and `.getString` throws, so the client sees a failed call.
- In the new handler, `data` is null, `refundStatus` becomes null, and the answer is `{"code":"0","data":false}`.

It still has to be checked that the proxy sends an `InputDTO` with null data instead of rejecting it client-side. If it rejects it, that call fails before reaching the server, and its exception skips the line that prints the served count.

The rest of `main` stays as it is. The server still starts before the context so the discovery property can read its port. The `finally` block still stops it if any call throws. The `ErpGoodsCodeSkuDTO.fail` line still runs afterwards without the server or the context.

The header comment at the top of the file describes a single call, and the handler comments describe only the old cases. I rewrite them so they name the four cases, mention the missing-data answer, and speak of "a call" throwing rather than "the call". The new imports are `JSONObject`, `Arrays` and `AtomicInteger`.

A test for this would run `main` against the embedded server and check the following:
- the "9" case yields data true;
- the "1", null-status and no-data cases each yield data false;
- the served counter ends at four;
- a body of `{}` posted directly to the context is answered with false rather than a dropped connection.

@@ -1,13 +1,16 @@
 /*
- * Runs an SOA client call end to end in one process. An embedded JDK HttpServer, on a port the
+ * Runs SOA client calls end to end in one process. An embedded JDK HttpServer, on a port the
  * system picks, plays the remote oms-api service. A non-web Spring context built from Client
  * registers the client proxies, and the example calls cancelOrderWithRefundStatus through one of
- * them. The server must start before the context is built, because a context property reads its
- * port, and the finally block stops it even when the call throws.
+ * them once per case: an agreed refund ("9"), another status, no status and no request data at
+ * all, so both answers the service can give show up. The server must start before the context is
+ * built, because a context property reads its port, and the finally block stops it even when a
+ * call throws.
  */
 package com.calvatro.examples;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.spring.cloud.starter.annotation.EnableSoaServiceClients;
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ody.soa.oms.OutOrderStatusService;
 import ody.soa.oms.request.CancelOrderWithRefundStatusRequest;
@@ -49,14 +54,19 @@
     public static void main(String[] args) throws Exception {
         // 远程服务一方：用户申请取消且已同意退款（9）时才可取消
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the exchanges the handler answers, so the example can show every case reached it.
+        AtomicInteger served = new AtomicInteger();
         // The path is the interface name followed by the method name, which is how the client
         // proxy builds its URL.
         server.createContext("/ody.soa.oms.OutOrderStatusService/cancelOrderWithRefundStatus", exchange -> {
+            served.incrementAndGet();
             // The client posts its InputDTO as JSON, so the request fields sit under the data key.
-            String refundStatus = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getString("refundStatus");
-            // For refundStatus "9" this gives {"code":"0","data":true}; any other value, or a
-            // missing one, gives false.
+            // A body without data still gets an answer instead of failing the exchange.
+            JSONObject payload = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject data = payload == null ? null : payload.getJSONObject("data");
+            String refundStatus = data == null ? null : data.getString("refundStatus");
+            // For refundStatus "9" this gives {"code":"0","data":true}; any other value, a
+            // missing one or missing data gives false.
             byte[] body = ("{\"code\":\"0\",\"data\":" + "9".equals(refundStatus) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 body, not its character count.
@@ -75,16 +85,21 @@
                 .properties("spring.cloud.discovery.client.simple.instances.oms-api[0].uri=http://localhost:"
                         + server.getAddress().getPort())
                 .run(args)) {
-            CancelOrderWithRefundStatusRequest request = new CancelOrderWithRefundStatusRequest();
-            request.setOrderCode("SO0001");
-            request.setRefundStatus("9");
-            InputDTO<CancelOrderWithRefundStatusRequest> input = new InputDTO<>();
-            input.setData(request);
+            // The bean is the proxy registered by EnableSoaServiceClients, which reads the JSON
+            // answer back as OutputDTO<Boolean>; only status "9" gives data true.
+            OutOrderStatusService service = context.getBean(OutOrderStatusService.class);
+            for (String refundStatus : Arrays.asList("9", "1", null)) {
+                CancelOrderWithRefundStatusRequest request = new CancelOrderWithRefundStatusRequest();
+                request.setOrderCode("SO0001");
+                request.setRefundStatus(refundStatus);
+                OutputDTO<Boolean> output = cancel(service, request);
+                System.out.println("cancelOrderWithRefundStatus [refundStatus " + refundStatus + "]: " + JSON.toJSONString(output));
+            }
 
-            // The bean is the proxy registered by EnableSoaServiceClients, which reads the JSON
-            // answer back as OutputDTO<Boolean>; with status "9" the data is true.
-            OutputDTO<Boolean> output = context.getBean(OutOrderStatusService.class).cancelOrderWithRefundStatus(input);
-            System.out.println("cancelOrderWithRefundStatus: " + JSON.toJSONString(output));
+            // An InputDTO without data reaches the server with no data key and is answered false.
+            OutputDTO<Boolean> noData = cancel(service, null);
+            System.out.println("cancelOrderWithRefundStatus [no data]: " + JSON.toJSONString(noData));
+            System.out.println("oms-api exchanges served: " + served.get());
         } finally {
             server.stop(0);
         }
@@ -93,4 +108,13 @@
         ErpGoodsCodeSkuDTO row = ErpGoodsCodeSkuDTO.fail(1L, "G0001", "A0001", ProductInitExceptionEnum.SP_NOT_EXISTS, "SP0001");
         System.out.println("ErpGoodsCodeSkuDTO.fail: " + JSON.toJSONString(row));
     }
+
+    /**
+     * Wraps one request, which may be null, in an InputDTO and sends it through the client proxy.
+     */
+    private static OutputDTO<Boolean> cancel(OutOrderStatusService service, CancelOrderWithRefundStatusRequest request) {
+        InputDTO<CancelOrderWithRefundStatusRequest> input = new InputDTO<>();
+        input.setData(request);
+        return service.cancelOrderWithRefundStatus(input);
+    }
 }
